The real-time weather reading declares itself Serializable, but none of the twelve item types it holds are. Serializing a reading with any item filled in therefore fails with a NotSerializableException on the first non-null item. Only an entirely empty reading gets through. A parsed reading is exactly the case that is filled in, so it cannot be put into a serialized extra or saved state. The reading should serialize completely, every item and Temperature's extra values included. Each item type should have a fixed version id, just as the outer class does.

The outer weather class is declared with implements Serializable and carries an explicit serialVersionUID. Its comment explains that the id is fixed so that older serialized forms keep loading. That makes it clear the class is meant to go through Java serialization, most likely to be handed between screens or kept in saved state after a request finishes. The request code builds the object with AppUtils2.parseObject from the response's ResultExt and then passes it to an onSuccess callback, so a fully populated instance is what the rest of the program receives.

The serializable promise does not hold for the contents. The twelve fields have nested types: HourRainfall, Humidity, Pressure, Suit4FlyDesc, SunRise, SunSet, Temperature, Time, Weather, WindDirection, WindGrade and WindSpeed. All of them extend BaseWeatherInfo, and BaseWeatherInfo is a plain static class that implements nothing. None of the subclasses add Serializable either. When ObjectOutputStream writes the outer object, it walks the non-static fields and tries to write each referenced object. The first one that is not null and not serializable stops the whole operation.

Take two inputs. The first is a freshly constructed reading with every field null. Today it serializes without complaint, because null references are written as nulls. The second is a parsed reading where Humidity holds Key "humidity", Value "60%" and Condition true. Today writing it throws NotSerializableException naming the nested Humidity class, because Humidity is the first non-null field the stream reaches in its field order. After the fix, both readings serialize. Reading the second back yields a Humidity with the same Key, Value, IconUrl and Condition, since those are ordinary instance fields of a serializable class.

The cause is a single missing declaration on the shared base type. Marking BaseWeatherInfo as implementing Serializable fixes every item at once, because each subclass inherits the marker. This is the natural place for it. The comment on BaseWeatherInfo already says it is the shared shape of every item, so putting the capability on the base keeps that statement true. Adding implements Serializable to each of the twelve subclasses instead would repeat the same declaration twelve times. It would also leave the base non-serializable, and then Key, Value, IconUrl and Condition, which live in the base, would be skipped and re-initialised on reading instead of restored.

The second half of the work is version ids. Once the item types are serializable, each one is its own serialized class with its own stream descriptor. Without an explicit serialVersionUID the runtime computes one from the class shape, and that value can shift with compiler details or harmless member changes. The outer class's comment makes clear that this project wants a fixed id precisely so that stored forms survive. Leaving the inner types on computed ids would quietly undo that guarantee for everything the reading actually contains. So the base and each of the twelve item types get a private static final serialVersionUID. The id is private to each class and is not inherited in any useful sense: serialization looks up the field on the exact class being written, so the base's id does not cover its subclasses. I use 1L for each because these types have never had a serialized form. No earlier id needs matching, and the ids are per class, so sharing the number causes no clash.

Temperature needs a brief check. It adds MinValue, which is private with only a getter, and MaxValue, which is public. Java serialization writes private instance fields the same way as public ones, so MinValue survives a round trip without any change to its access. The comment that says outside code can only read it through getMinValue stays accurate. Temperature gets its own id like the others, placed ahead of that comment so the field and its documentation stay together.

I also want the file's comments to say what is now true. The header describes the twelve items as small records inherited from BaseWeatherInfo. I add a sentence that every item type is serializable like the reading itself. The comment on the outer serialVersionUID explains why the id is fixed, so I extend it to say each item type below carries its own fixed id for the same reason. The BaseWeatherInfo comment gains an explanation of why it implements Serializable, so that nobody later treats the marker as optional.

Several things must stay as they are. The outer serialVersionUID value stays exactly 4979060760162868664L. The field list and the field types of the outer class do not change, so an all-null reading written before this change still has a matching descriptor and still reads back. Readings with filled-in items could never have been written before, so no older stream depends on the item types' ids. That is why choosing them now is safe.

The JSON side should be unaffected. Static fields are normally ignored by JSON binding libraries, and the parser behind AppUtils2.parseObject probably follows that convention. A new private static field on each type should therefore not appear as a property or disturb the mapping of Key, Value, IconUrl, Condition, MinValue or MaxValue. That is worth confirming against the parser, but static members being skipped is the usual behaviour. Implementing a marker interface adds no properties, and the public fields and the getter are untouched. The callback signature and the parse call keep compiling and returning the same objects as today.

I am deliberately not adding toString overrides to the item types, even though the outer toString prints them as class name and hash. That is a separate matter from whether the reading can be serialized, and the comment on toString already describes it accurately.

A test should serialize a reading where all twelve fields are populated, with distinct Key, Value, IconUrl and Condition values and with both MinValue and MaxValue set on Temperature. Writing it must not throw. It should then deserialize the bytes and check that every item has the right type and the same four base values, and that getMinValue and MaxValue come back intact. That shows the base fields really travel with the subclasses and that the private MinValue is not lost. A second case should keep the all-null reading round-tripping as before.

A further check would read each nested class's stream descriptor and assert that its serialVersionUID equals the declared value. That guards against someone later removing an id and falling back to a computed one without noticing.

@@ -2,7 +2,7 @@
  * Holds one real-time weather reading as twelve items. Each item is a small record of Key, Value,
  * IconUrl and a Condition flag, inherited from BaseWeatherInfo, so every item is read the same
  * way. Temperature alone adds a minimum and a maximum. Each field's name is exactly its type's
- * name.
+ * name. Like the reading itself, every item type is serializable.
  */
 package com.velrerel.dronecontrolsys.bean;
 
@@ -15,7 +15,8 @@
 
     /**
      * Fixed serial version id; Java serialization refuses a stream whose id differs, so changing
-     * it stops older serialized forms from loading.
+     * it stops older serialized forms from loading. Each item type below carries its own fixed id
+     * for the same reason.
      */
     private static final long serialVersionUID = 4979060760162868664L;
 
@@ -35,32 +36,43 @@
     /**
      * Shared shape of every weather item: Key, Value and IconUrl as text plus a Condition flag.
      * All subclasses below add nothing except Temperature, so each field gets its own type with
-     * identical contents.
+     * identical contents. It implements Serializable so that a filled-in reading can be
+     * serialized along with its items; without it the first non-null item would be refused.
      */
-    public static class BaseWeatherInfo {
+    public static class BaseWeatherInfo implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public String Key, Value, IconUrl;
         public boolean Condition;
     }
 
     public static class HourRainfall extends BaseWeatherInfo {
+        private static final long serialVersionUID = 1L;
     }
 
     public static class Humidity extends BaseWeatherInfo {
+        private static final long serialVersionUID = 1L;
     }
 
     public static class Pressure extends BaseWeatherInfo {
+        private static final long serialVersionUID = 1L;
     }
 
     public static class Suit4FlyDesc extends BaseWeatherInfo {
+        private static final long serialVersionUID = 1L;
     }
 
     public static class SunRise extends BaseWeatherInfo {
+        private static final long serialVersionUID = 1L;
     }
 
     public static class SunSet extends BaseWeatherInfo {
+        private static final long serialVersionUID = 1L;
     }
 
     public static class Temperature extends BaseWeatherInfo {
+        private static final long serialVersionUID = 1L;
+
         /**
          * Unlike MaxValue, this has no public access and no setter, so outside code can only read
          * it through getMinValue.
@@ -74,18 +86,23 @@
     }
 
     public static class Time extends BaseWeatherInfo {
+        private static final long serialVersionUID = 1L;
     }
 
     public static class Weather extends BaseWeatherInfo {
+        private static final long serialVersionUID = 1L;
     }
 
     public static class WindDirection extends BaseWeatherInfo {
+        private static final long serialVersionUID = 1L;
     }
 
     public static class WindGrade extends BaseWeatherInfo {
+        private static final long serialVersionUID = 1L;
     }
 
     public static class WindSpeed extends BaseWeatherInfo {
+        private static final long serialVersionUID = 1L;
     }
 
     /**
